Registering a vendor can report success for an account that is only half there. The answer depends on whether the vendor exists after its email and password are set, not on whether that password works. If the email is stored and the password is not, the client is told that all went well. Auth then refuses the vendor, and registering again is refused because the name is taken.

Registration should succeed only when the new vendor can log in with the password given. Otherwise nothing should remain and the name should be free for another try, even when registrations arrive together. Existing answer codes stay as they are.

Register stores a vendor in two steps, setEmail and then setPass, and afterwards asks exists(). The comment there says what that question is for: it shows whether the two setters stored the vendor. It is a weaker question than the one the client cares about. A vendor can be present without the password having arrived, and in that state register goes on to registerSuccess and hands out a key. Whether exists() looks at more than the bare record still has to be checked in Vendor, but nothing in register asks about the password.

The consequence is worse than one wrong answer. Auth requires both exists() and authenticatePassword(pass), so a half-stored vendor gets 111 on every login. A second attempt to register hits the first exists() check and gets 102. The owner of the name can neither use the account nor replace it by registering again, and was told at the start that everything was fine.

The check I want already lives in authAction: fetch the vendor by name, see that it exists, see that the password fits. If register applies the same check after storing, success means exactly that the next auth with the same name and password would pass at that moment. I therefore move that pair of conditions into findByPassword, which returns the vendor or null, and let both actions use it. Auth keeps its single 111 for an unknown name and for a wrong password.

I look the vendor up afresh through modelFactory for this check and do not ask the object that has just been filled. That object might answer from what was set on it, although the existing code trusts it for exists(). A fresh lookup is the route auth takes, so it is the more honest test. If the factory hands back the same object, the check is still no weaker than the one made today.

Detecting the failure is only half of the job, because answering 0 while the remains stay in place would still block the name. So when registration is not complete and the vendor exists, I delete it. Deletion already has its own rule in deleteAction: call delete(), then judge by exists(). I put that rule into removeVendor, which returns whether the vendor is gone, and deleteAction answers 0 or deleteSuccess from it as before. Register ignores the result, since its answer is 0 either way; if the removal itself fails, the name does stay taken, and I have no better remedy at this level.

The clean-up sits in a finally block. If setPass throws after setEmail has stored something, the same half-made vendor is left behind as when it fails silently, so both cases need the same treatment. The exception still travels up to the caller as it does now. The one exception to that is a clean-up that throws as well, in which case the later exception hides the first; I accept that, because the store is then probably unreachable anyway.

Deleting after a failed check brings a new danger that I have to close. Suppose two requests register the same name with different passwords, and both pass the first exists() check. The first could then find that its password does not fit, because the second has overwritten it, and delete the other client's vendor. Holding one lock from the name check to the clean-up prevents this: the second request waits, finds the vendor and gets 102. The lock has to be static, because a controller is built from the parameters of a request and a lock per instance would protect nothing. It covers one running server; several servers on one store would need help from the store itself. It also makes unrelated registrations queue, which seems fair for such a rare action, and validation stays outside it.

Take the name printshop with password s3same and a valid email, where the email is stored, the password is not, and exists() is true. Under the present lines register answers success with a key, auth answers 111, and a second register answers 102. Under the new lines findByPassword returns null, the vendor is deleted, and register answers 0. Provided that the deletion worked, a second register starts clean and succeeds once the password is stored.

In the ordinary case, with both values stored, the answer is registerSuccess with the key from the same vendor object as now. Invalid input still gives 101, a taken name still gives 102, and a vendor that is absent after the setters still gives 0, with no delete call because there is nothing to remove. The visible difference is confined to the half-stored vendor, plus the extra lookup and password check on each registration.

Tests should pin down a store that drops the password: register answers 0, the vendor no longer exists, and the name can be registered again. A setter that throws should leave no vendor and still let the exception through. Two simultaneous registrations of one name should give one success and one 102, with the winner able to log in. For auth and delete it is enough to confirm their current answers, including 0 when the vendor survives deletion.

@@ -1,7 +1,8 @@
 /*
  * Handles vendor accounts. Register and auth work from the name and password parameters, while
  * every other action starts from authenticate() and answers 111 when it fails. Results go through
- * one VendorView, with error 0 when a store did not take effect.
+ * one VendorView, with error 0 when a store did not take effect. A registration that did not take
+ * effect in full is taken back, so that its name is free again.
  */
 package com.ibm.mmms.controllers;
 
@@ -16,6 +17,8 @@
  * Vendor requests: register, auth, listservices, updatepassword, listconsumers, listgroups, delete
  */
 public class VendorController extends DefaultController {
+	// Static, since every controller is built for its own parameters and all must share one lock.
+	private static final Object REGISTER_LOCK = new Object();
 	private VendorView view = new VendorView(this);
 
 	public VendorController(Hashtable<String, String> params) {
@@ -28,13 +31,29 @@
 		String pass = getParam("password");
 		String email = Helper.unescapeUrlString(getParam("email"));
 		if(!Helper.validate(name) || !Helper.validate(pass) || !Helper.validate(email)) return view.error(101);
+		// Checking the name, storing and taking back must not mix with another registration.
+		synchronized(REGISTER_LOCK) {
+			return storeVendor(name, pass, email);
+		}
+	}
+
+	/**
+	 * Stores a new vendor in full or takes it back. Must be called with REGISTER_LOCK held.
+	 */
+	private Response storeVendor(String name, String pass, String email) {
 		Vendor v = modelFactory.getVendorModel(name);
 		if(v.exists()) return view.error(102);
-		v.setEmail(email);
-		v.setPass(pass);
-		// This second exists() check shows whether setting the email and password stored the
-		// vendor. A vendor that is still absent answers 0.
-		if(!v.exists()) return view.error(0);
+		boolean complete = false;
+		try {
+			v.setEmail(email);
+			v.setPass(pass);
+			// Looked up afresh, the vendor must pass the same check that auth makes.
+			complete = findByPassword(name, pass) != null;
+		} finally {
+			// Also reached when a setter throws. A half-stored vendor would keep the name taken.
+			if(!complete && v.exists()) removeVendor(v);
+		}
+		if(!complete) return view.error(0);
 		return view.registerSuccess(v.getKey());
 	}
 
@@ -42,9 +61,9 @@
 		String name = Helper.unescapeUrlString(getParam("name"));
 		String pass = getParam("password");
 		if(!Helper.validate(name) || !Helper.validate(pass)) return view.error(111);
-		Vendor v = modelFactory.getVendorModel(name);
+		Vendor v = findByPassword(name, pass);
 		// An unknown name and a wrong password give the same error 111.
-		if(!v.exists() || !v.authenticatePassword(pass)) return view.error(111);
+		if(v == null) return view.error(111);
 		return view.authSuccess(v.getKey());
 	}
 
@@ -80,9 +99,7 @@
 	public Response deleteAction() {
 		Vendor v = authenticate();
 		if(v == null) return view.error(111);
-		v.delete();
-		// Deletion is judged by calling exists() afterwards, not by any result from delete().
-		if(v.exists()) return view.error(0);
+		if(!removeVendor(v)) return view.error(0);
 		return view.deleteSuccess();
 	}
 
@@ -90,4 +107,22 @@
 	public String identity() {
 		return "Vendor";
 	}
+
+	/**
+	 * Gives the vendor of that name if it exists and the password fits, otherwise null.
+	 */
+	private Vendor findByPassword(String name, String pass) {
+		Vendor v = modelFactory.getVendorModel(name);
+		if(!v.exists() || !v.authenticatePassword(pass)) return null;
+		return v;
+	}
+
+	/**
+	 * Deletes the vendor and tells whether it is gone. Deletion is judged by calling exists()
+	 * afterwards, not by any result from delete().
+	 */
+	private boolean removeVendor(Vendor v) {
+		v.delete();
+		return !v.exists();
+	}
 }
